When sending the verification message or saving a new phone number or guard certificate number fails, the screen never finds out. A reply with a code other than "0", a verification reply whose inner code is not "200", a body that is not JSON and a network error each end only in a log line or a stack trace. The user is left waiting with no feedback. Screens should be able to opt in to hearing about these failures, with the server's message text when the reply carries one. Screens that do not opt in should behave exactly as today.

The presenter sends three kinds of POST: `getMessageInfo` asks for a verification message, and `RegisterPhoneNum` and `RegisterBaoAnNum` each change one field of the stored record. Each callback reaches the view along one path only. For the verification request, the outer "code" must be "0" and the inner data "code" must be "200" before `GetYzmCode` is called. For the two change requests, "code" must be "0" before `ChangeUserInfo` is called. Every other outcome goes nowhere the UI can see. A non-zero code falls through the `if`. A malformed body throws `JSONException`, and the catch only prints it. A transport failure lands in `onError`, which only logs.

Because of this, the activity cannot stop a spinner, re-enable a button or show a toast when the server refuses. The class header says this outright ("with no call to the view"), so the silence is documented behaviour, not an accident inside one branch.

The obvious fix would be a failure method on `ChangePhoneView`. That interface is implemented by at least two activities, one for the phone change and one for the guard certificate change. A new abstract method would break both of them, and this work stays inside the presenter. So I keep the view contract as it is and give the presenter an optional failure receiver of its own. It is a small public nested interface with one method taking the message text, a private field, and a public setter. An activity that wants feedback registers one, and an activity that does not changes nothing. With no listener set, every path behaves exactly as today, because the new calls go through a private `notifyFail` helper that returns when the field is null.

I also considered an overload of each request method that takes a failure callback. That would mean six public methods instead of three, and every call site that wants failures would have to pass the same receiver every time. A single registration fits better with how the presenter is built: it is created once per activity in `createPresenter` and holds its view for its whole life.

Next, which text goes to the listener. For the two change requests, the success path already reads "msg" from the top-level object, so the server clearly puts human-readable text there. On a non-zero code I pass `jsonObject.optString("msg", null)`. That gives the text if present and null if absent, so a missing key never turns a failure into a `JSONException`. For the verification request's outer failure I do the same. For the inner failure, where the outer code is "0" but the data code is not "200", I pass `data.optString("msg", null)`. The inner "text" field is what success forwards as the code, so I do not want to present it as an error message. Whether the server fills an inner "msg" on failure is probably so but still has to be checked. If it does not, the listener simply gets null.

For the body that is not JSON and for transport errors there is no server text, so the listener receives null. I document that null means "failed, no message from the server", so the screen can fall back to its own wording. I leave the existing `e.printStackTrace()` and the `Log.i` lines in place and add the notification after them, so the logging a developer relies on today does not change.

Two examples. Take a change request whose reply body is {"code":"1","msg":"fail"}. Today `getString("code")` yields "1", the comparison with "0" is false, and nothing else happens. Afterwards the same comparison is false, the new else branch runs, and a registered listener receives "fail". `ChangeUserInfo` is still not called. Now take a verification reply of {"code":"0","data":{"code":"500"}}. Today the outer check passes, the inner check against "200" fails, and nothing happens, as the method's comment says. Afterwards the inner else runs, `data.optString("msg", null)` finds no "msg" key, and the listener receives null. `GetYzmCode` still is not called.

A reply like {"code":"0","data":{"text":"x"}}, with no inner code, makes `data.getString("code")` throw `JSONException`. That now ends in the catch, which still prints the trace and then notifies with null. So every path that does not reach the view, except the cast case below, reaches the listener exactly once, and every path that does reach the view does not reach the listener. I check this per branch. In the verification method the success call sits inside the inner `if`, the inner failure is its `else`, the outer failure is the outer `else`, and parse problems are the catch. These are mutually exclusive. In the change methods it is the `if`, its `else`, and the catch.

One path I deliberately leave alone is the cast `(JSONObject) jsonObject.get("data")` when "data" is a string or array. It throws `ClassCastException`, which the `JSONException` catch does not handle. Swapping it for `getJSONObject` would move that case into the catch, but it would also change which exception escapes today. The existing comment documents the cast requirement, and this work is about reporting, not about reshaping parsing. That case still does not notify.

Several comments become false and need mending. The class header's closing sentence needs to mention that a registered listener hears of the failures. The `getMessageInfo` javadoc example of an inner "500" needs the same addition. The comment in `RegisterPhoneNum` says other codes are "dropped without a message", which will no longer be true when a listener is set. The comment in `RegisterBaoAnNum` says only that the view hears of code "0", which stays true, so I leave it.

Callbacks from OkGo arrive on the main thread, and the setter is expected to be called from the activity, also on the main thread. A plain field is therefore enough and I add no synchronisation. `notifyFail` reads the field when the callback runs, so a listener set after a request starts still receives that request's failure. I think that is what a screen wants.

The helper is private and the interface and setter are additions, so `getMessageInfo`, `RegisterPhoneNum` and `RegisterBaoAnNum` keep their signatures and parameters. The two activities that build this presenter compile and behave as before. The parameters sent to the server, "phone", "id", "lxdh" and "bazh", and the endpoints do not change.

A test should pin down several cases. With no listener, a non-zero code produces no view call and no exception. With a listener, {"code":"1","msg":"fail"} on either change request delivers "fail" once and does not call `ChangeUserInfo`. A body of "not json" delivers null once. A transport error delivers null once. A verification success delivers to `GetYzmCode` and never to the listener.

@@ -5,7 +5,9 @@
  * to the same SUBMITCOMMPANY endpoint with the stored "baoanId" and one changed field, and forward
  * "msg" on success. Every request is tagged with this presenter, so the requests can be cancelled
  * by that tag. Replies whose code is not "0", bodies that are not JSON, and transport errors all
- * end in a log line or stack trace, with no call to the view.
+ * end in a log line or stack trace, with no call to the view. A caller that registers an
+ * OnRequestFailListener is also told of each of these failures, with the server's "msg" when the
+ * reply carries one and null otherwise.
  */
 package zl.com.baoanapp.presenter;
 
@@ -31,9 +33,34 @@
     }
 
     /**
+     * Optional receiver for requests that do not reach the view: a reply code other than the
+     * expected one, a body that cannot be read as JSON, or a transport error. msg is the server's
+     * "msg" text when the reply has one, and null when there is no server text to show.
+     */
+    public interface OnRequestFailListener {
+        void onRequestFail(String msg);
+    }
+
+    private OnRequestFailListener failListener;
+
+    /**
+     * Registers the failure receiver; pass null to stop receiving failures.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener){
+        this.failListener = listener;
+    }
+
+    private void notifyFail(String msg){
+        if (failListener != null){
+            failListener.onRequestFail(msg);
+        }
+    }
+
+    /**
      * Success needs two levels of code: an outer "code" of "0" and an inner data "code" of "200".
      * For example, {"code":"0","data":{"code":"200","text":"x"}} calls GetYzmCode("x"); an outer
-     * "0" with an inner "500" reaches no view method.
+     * "0" with an inner "500" reaches no view method, but a registered OnRequestFailListener
+     * receives the inner "msg", or null when there is none.
      */
     public void getMessageInfo(String phone){
         OkGo.<String>post(WanService.BASE_URL + WanService.SENDMESSAGE)
@@ -60,14 +87,19 @@
 
                                 if (data.getString("code").equals("200")){
                                     getView().GetYzmCode(data.getString("text"));
+                                } else {
+                                    notifyFail(data.optString("msg", null));
                                 }
 
 
 
+                            } else {
+                                notifyFail(jsonObject.optString("msg", null));
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyFail(null);
                         }
 
 
@@ -79,6 +111,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Log.i("Tag", "onSuccess: " + response);
+                        notifyFail(null);
                     }
                 });
     }
@@ -101,13 +134,16 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
 
-                            // Only code "0" reaches the view; any other code is dropped without a
-                            // message.
+                            // Only code "0" reaches the view; any other code goes to the failure
+                            // listener, if one is set, with the reply's "msg" or null.
                             if (jsonObject.getString("code").equals("0")){
                                 getView().ChangeUserInfo(jsonObject.getString("msg"));
+                            } else {
+                                notifyFail(jsonObject.optString("msg", null));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyFail(null);
                         }
                     }
 
@@ -115,6 +151,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Log.i("Tag", "onSuccess: " + response);
+                        notifyFail(null);
                     }
                 });
 
@@ -140,9 +177,12 @@
                             if (jsonObject.getString("code").equals("0")){
                                 getView().ChangeUserInfo(jsonObject.getString("msg"));
 
+                            } else {
+                                notifyFail(jsonObject.optString("msg", null));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyFail(null);
                         }
                     }
 
@@ -150,6 +190,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Log.i("Tag", "onSuccess: " + response);
+                        notifyFail(null);
                     }
                 });
 
